When the coupon screen is recreated, for example on rotation, the coupons the user was just looking at are gone. All three groups start empty and stay that way until a new server response arrives, and on a poor connection that can be a long wait or never happen. The screen should come back with the unused, used and expired coupons it last received, also when it is recreated several times in a row. It should still ask the server for fresh coupons each time, and a new response should replace what was brought back.

The three coupon lists are plain instance fields that start as new, empty ArrayLists. They get their content in onSuccess, which fills them from availableArray, usedArray and invalidArray. Nothing in onCreate puts earlier content back, so a recreated activity begins with three empty groups and relies entirely on the request it sends at the end of onCreate. If that request is slow or does not succeed, the user loses a list that was on screen a moment earlier. The saved instance state is the platform's answer to this, and it suits data that belongs to one screen.

What to save is the main choice. Writing the Coupon objects into the bundle would need Coupon to be parcelable or serializable, or to survive a trip through Gson in both directions, and I would have to check that class before relying on any of these. The data object from the response is already JSON and already known to map to coupons, so I keep its text in couponData and save that string. Restoring then parses the same text through the same filling code, and the result cannot drift from what a response produces.

That calls for one shared step. The three fill calls move from onSuccess into fillCoupons on the activity, which both the callback and the restore use. The array names stay in one place, and the lists are still refilled in place rather than replaced. That matters because CouponPagerAdapter gets its lists through getCoupons, and a reference it holds has to keep showing the current content.

Take a response whose availableArray has two objects and whose usedArray has one, with no invalidArray. After it arrives the groups hold 2, 1 and 0 coupons. Rotate the device under the present lines and the new activity holds 0, 0 and 0 until another response comes. Under the new lines onCreate reads the saved text and the groups hold 2, 1 and 0 before the request is even sent. If the next response has only one object in availableArray, the first group drops to 1, as it does today.

Order matters in a few spots. In onSuccess I set couponData only after fillCoupons returns, so a response that Gson refuses to map is never saved and cannot break the next onCreate. In restoreCoupons I set couponData again as well; without that, a second rotation before any response would save nothing and the coupons would vanish after all. If no response has arrived yet, couponData is null, nothing is put in the bundle, and the restore returns early with the lists empty, just as now.

I do not call refreshCoupons from the restore. At that point in onCreate the restored fragment has probably not built its views yet, so asking it to redraw would be risky, and it should read the filled lists when it does build them. The request still goes out on every onCreate, so the restored coupons are only a starting point and the server keeps the last word.

The JSONObject constructor declares JSONException, so the restore has to catch it. The text comes from JSONObject.toString, which makes a failure unlikely, and leaving the lists empty for the coming response is a reasonable fallback. The other cost is bundle size: saved state travels through a size-limited system transaction. A user's coupon list should be far below that limit, but if the server ever sends very long histories this choice would need another look.

A test should deliver a response with differently sized arrays, recreate the activity while the new request is held back, and check the size of each group through getCoupons. A second recreation without any response in between should give the same sizes, which pins down the couponData assignment in the restore. A later response with other counts should then replace them. GiftTest compares the group sizes of an opened activity with the response arrays, and a fresh start should keep giving it those values, because it still fills the lists from the response in the same way.

@@ -22,6 +22,7 @@
 import com.solvirio.autostreets.api.ApiClient2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,6 +38,14 @@
     List<Coupon> unusedCoupons = new ArrayList<Coupon>();
     List<Coupon> usedCoupons = new ArrayList<Coupon>();
     List<Coupon> expiredCoupons = new ArrayList<Coupon>();
+
+    private static final String STATE_COUPON_DATA = "STATE_COUPON_DATA";
+
+    /**
+     * JSON text of the data object that the lists were last filled from, or null while there is
+     * none. It goes into the saved state, so a recreated activity can show the same coupons.
+     */
+    private String couponData;
 
     public ActionListener callback = new CouponCallback(this);
 
@@ -84,10 +93,41 @@
             MyCouponFragment couponFragment = new MyCouponFragment();
             ft.replace(R.id.frag_coupon_container, couponFragment);
             ft.commit();
+        } else {
+            restoreCoupons(savedInstanceState);
         }
 
         // Get coupons:
         ApiClient2.requestCoupons(callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponData != null) {
+            outState.putString(STATE_COUPON_DATA, couponData);
+        }
+    }
+
+    /** Fills the lists from the saved state, so they are not empty until the next response. */
+    private void restoreCoupons(Bundle savedInstanceState) {
+        String savedData = savedInstanceState.getString(STATE_COUPON_DATA);
+        if (savedData == null) {
+            return;
+        }
+        try {
+            fillCoupons(new JSONObject(savedData));
+            // Kept again, so the coupons also survive a second recreation without a response.
+            couponData = savedData;
+        } catch (JSONException e) {
+            // Unreadable text leaves the lists empty; the next response fills them.
+        }
+    }
+
+    private void fillCoupons(JSONObject data) {
+        CouponCallback.fill(unusedCoupons, data.optJSONArray("availableArray"));
+        CouponCallback.fill(usedCoupons, data.optJSONArray("usedArray"));
+        CouponCallback.fill(expiredCoupons, data.optJSONArray("invalidArray"));
     }
 
     @Override
@@ -140,9 +180,9 @@
             if (data == null || activity.isFinishing()) {
                 return;
             }
-            fill(activity.unusedCoupons, data.optJSONArray("availableArray"));
-            fill(activity.usedCoupons, data.optJSONArray("usedArray"));
-            fill(activity.expiredCoupons, data.optJSONArray("invalidArray"));
+            activity.fillCoupons(data);
+            // Set only after filling, so data that cannot be mapped is never saved.
+            activity.couponData = data.toString();
             // The fragment redraws only after all three lists are filled, so it never shows old
             // and new groups mixed together.
             activity.refreshCoupons();
